The redeem form can only be submitted by tapping the redeem button. When a user fills in the phone number, the last field, and presses Done on the soft keyboard or Enter on a hardware keyboard, the keyboard may close but nothing is submitted, so they have to find and tap the button. Keyboard submission from the phone number field should redeem the ticket exactly as a tap does. It must respect the same debounce and must do nothing while the button is disabled. The listener must also be released on unbind, as the click listener is.

This binding looks up the activity's views, assigns them to the target's fields and wires one interaction. The redeem button gets a DebouncedClickListener whose onDebouncedClick calls target.doRedeemTicket(). The three input fields, ticketCodeField, emailField and phoneNumberField, are plain assignments with no listeners at all. That makes the keyboard a dead end. phoneNumberField is the last field, and an editor action there is handled only by the platform's default TextView behaviour, which at best hides the soft keyboard. The only way to redeem is a tap on redeemButton.

Because this class is where the activity's interactions are wired and unwired, it is the natural home for the fix. It already keeps doneClickView so that unbind can detach the click listener, and the editor listener needs the same treatment. I keep a second reference, phoneNumberEditorView, taken from target.phoneNumberField right after it is found, and register a TextView.OnEditorActionListener on it.

The listener could call target.doRedeemTicket() directly, but that would sidestep everything the tap path gives. The existing comment says that filtering of rapid repeated taps is up to DebouncedClickListener, so a direct call would let a user who presses Done twice fire two redeem requests. It would also ignore the button's state: if the activity disables redeemButton while a request is in flight or while the form is invalid, a direct call would still go through. So the keyboard path goes through a small private static helper, submitFromKeyboard. It calls redeemButton.performClick() only when the button reports isEnabled(). performClick itself does not check the enabled flag, so that check has to be explicit. The click then goes through the same DebouncedClickListener as a tap, and any debounce window is shared between taps and key presses.

The listener handles two event shapes. A soft keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. For that case I submit and then return false on purpose. When the listener declines a Done action, TextView's default handling hides the soft keyboard, so the user sees the keyboard close as the request starts, just as it does today. A hardware Enter arrives differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER. The TextView offers the listener both the down event and the up event. I act only on ACTION_DOWN and return true for both, so one press submits once and the default handling does not react to the up. Any other action, such as Next or a null event with an unrelated id, returns false and keeps today's behaviour.

For example, a user with a valid form and an enabled button types a number and presses Done, so onEditorAction receives actionId IME_ACTION_DONE. Today nothing is submitted. With the new listener, performClick runs, onDebouncedClick fires, doRedeemTicket is called, and the keyboard closes as before. With a hardware keyboard, Enter produces a down event and an up event with actionId IME_NULL. The down triggers one performClick, the up is only consumed, and doRedeemTicket runs once. If redeemButton is disabled, both cases are consumed or declined exactly as above but nothing is clicked.

Whether Done is actually delivered depends on the layout. If field_phone_number is declared with an imeOptions of actionNext or actionGo, the soft keyboard would send that id instead, and only the hardware Enter path would work. That still has to be checked, and the layout probably needs actionDone on that field. I deliberately do not attach the listener to ticketCodeField or emailField. Their keyboard action should keep moving focus forward, and submitting half a form from the first field would be surprising.

unbind needs to mirror the new wiring. The anonymous editor listener captures target just as the click listener does, so leaving it on the EditText would keep the activity reachable from the view. Next to the existing doneClickView.setOnClickListener(null) I add phoneNumberEditorView.setOnEditorActionListener(null) and null the reference. The comment there says the listener captures target, and it now speaks of both listeners. The order of unbind stays the same: the target's fields are nulled, the listeners detached, and only then super.unbind() runs. The header comment also mentions the keyboard path now.

submitFromKeyboard reads target.redeemButton at the moment of the key press, not a value captured at bind time. The field is nulled in unbind before the listener is removed, though both happen within the same unbind call. It is a static helper taking the target, so it holds no extra state on the binding.

A test should pin down several things. A Done action on the phone field with the button enabled calls doRedeemTicket once and leaves the listener returning false. A down and up pair of Enter calls it once and both return true. Any action with the button disabled calls nothing. Two Done actions in quick succession are filtered the same way two taps are. After unbind, the phone field has no editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Assigns RedeemTicketActivity's view fields from the layout by id and class after the base
  * binding has run. It sends taps on the redeem button through a DebouncedClickListener to
- * doRedeemTicket. unbind undoes this in reverse: it nulls the fields, detaches the click listener,
+ * doRedeemTicket. Pressing Done or Enter in the phone number field clicks the redeem button, so
+ * keyboard submission shares the same debounce and is ignored while the button is disabled.
+ * unbind undoes this in reverse: it nulls the fields, detaches the click and editor listeners,
  * and only then lets the base binding release its part.
  */
 package id.co.obrolia.page.esport.redeem_ticket.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private RedeemTicketActivity target;
 
     private View doneClickView;
+
+    private TextView phoneNumberEditorView;
 
     @UiThread
     public RedeemTicketActivity_ViewBinding(final RedeemTicketActivity target, View source) {
@@ -51,10 +57,41 @@
         target.ticketCodeField = Utils.findRequiredViewAsType(source, R.id.field_ticket_code, "field 'ticketCodeField'", EditText.class);
         target.emailField = Utils.findRequiredViewAsType(source, R.id.field_email, "field 'emailField'", EditText.class);
         target.phoneNumberField = Utils.findRequiredViewAsType(source, R.id.field_phone_number, "field 'phoneNumberField'", EditText.class);
+        phoneNumberEditorView = target.phoneNumberField;
+
+        // The phone number is the last field of the form, so its keyboard action submits it. The
+        // submission goes through the redeem button's own click, so the debounce applies and a
+        // disabled button stays inert.
+        phoneNumberEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(target);
+                    // Returning false lets the default Done handling hide the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down and consume
+                // both so the default handling does not react to the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.howToRedeemTitle = Utils.findRequiredViewAsType(source, R.id.text_view_how_to_redeem, "field 'howToRedeemTitle'", TextView.class);
         target.redeemOneContentText = Utils.findRequiredViewAsType(source, R.id.redeem_1_content_txt, "field 'redeemOneContentText'", TextView.class);
         target.redeemTwoContentText = Utils.findRequiredViewAsType(source, R.id.redeem_2_content_txt, "field 'redeemTwoContentText'", TextView.class);
         target.redeemThreeContentText = Utils.findRequiredViewAsType(source, R.id.redeem_3_content_txt, "field 'redeemThreeContentText'", TextView.class);
+    }
+
+    private static void submitFromKeyboard(RedeemTicketActivity target) {
+        Button button = target.redeemButton;
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -74,10 +111,12 @@
         target.redeemTwoContentText = null;
         target.redeemThreeContentText = null;
 
-        // The anonymous listener captures target, so detaching it lets the button stop referencing
-        // the activity.
+        // The anonymous listeners capture target, so detaching them lets the button and the phone
+        // number field stop referencing the activity.
         doneClickView.setOnClickListener(null);
         doneClickView = null;
+        phoneNumberEditorView.setOnEditorActionListener(null);
+        phoneNumberEditorView = null;
 
         super.unbind();
     }
